The finish screen's photo handling is only exercised along the happy path. The camera intent is answered with RESULT_OK, and the one other case covered is a screen destroyed mid-compression. Nothing checks what happens when the user backs out of the camera.

A camera app can leave a file at the output URI even when it returns a cancelled result. A screen that looks only for the file would then upload it and let the order be finished. A consultant could close an order with a photo they never confirmed.

I want a test that pins down the expected behaviour: a cancelled capture uploads nothing, and finishing is still refused for lack of a photo.

Today the consultant's photo flow is covered by one long test. It taps the image field and takes the capture intent with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE, writes a blank JPEG where the EXTRA_OUTPUT URI points, and replays the result as RESULT_OK. Later in the same test, the capture is repeated on a fresh ServiceDetailFinishActivity to check that destroying the screen mid-compression adds no toast. Both checks answer the camera with RESULT_OK, so the screen's handling of the result code is never tested.

That gap matters because of how the camera contract works. The screen supplies the output file up front, and a camera app may already have written to it when the user presses back. The result code is then RESULT_CANCELED, but the file is on disk. A screen that checks only whether the file exists would upload it. A later tap on finishService would then complete order 3 with a photo the consultant rejected. I want a case that writes the file exactly as a real capture would, replays RESULT_CANCELED, and asserts that nothing reaches the server.

Writing the JPEG is already done twice, and the two copies differ only slightly. The first builds the path from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the URI's last path segment. The second reuses file.getParentFile() with the second URI's last segment. A third copy in a new test would be noise. I will move the write into one private static helper, shoot, which takes the screen and the capture intent and returns the File it wrote. Both existing sites then call it.

Passing the screen rather than a directory lets the helper resolve the Pictures directory itself for every caller. The second site used file.getParentFile() only because file was at hand. Both screens belong to the same app, so again.getExternalFilesDir gives the same directory and the bytes land in the same place. The comments about the Pictures directory, the 64 by 64 bitmap and quality 90 move into the helper's Javadoc, so they stay true.

The new test, cancelledCaptureUploadsNothing, follows the same route as the long test up to the capture. It signs in as the consultant, switches to tabDoing, opens the 尽职调查报告 row's finishButton and waits for orderNumber to fill. It taps image and asserts the intent action. Then it writes the file with shoot, replays RESULT_CANCELED, and calls settle so that any upload the screen wrongly started would have finished.

There are three assertions after the replay. First, server.store.file for "uploads/1-" plus the file's name is null, which is the same key the long test waits on to see a real upload. I write this as assertTrue of an == null comparison, matching the file's existing != null check, so no new import is needed. Second, a tap on finishService still gives the 请上传图片 toast, and third, the finish button is still shown.

Compare the two paths for a capture file named, say, IMG_x.jpg. Under RESULT_OK, the long test expects a stored file at uploads/1-IMG_x.jpg, then the 服务完成 toast, and an image_url with that value on order 3. Under RESULT_CANCELED with the same file on disk, the new test expects no stored file at uploads/1-IMG_x.jpg and the 请上传图片 toast on finishing. If the screen instead keys on file existence, the store lookup returns a file and the first assertion fails. That is exactly the regression the test should catch.

I am deliberately not asserting fields of order 3 such as image_url or complete_remark after the cancellation. Their seeded values are not something this test establishes, and the refusal toast already shows the order was not completed. The existing test keeps every check it had. Only the file-writing block is replaced by shoot calls, with the same directory, name, bitmap size, format and quality. The byte comparison through served still reads the file the helper returns.

@@ -88,6 +88,21 @@
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Answers a capture intent the way a camera would: the file goes into the app's external
+     * Pictures directory under the last path segment of the intent's EXTRA_OUTPUT URI, which is
+     * where the test relies on the screen reading the capture from. A blank 64 by 64 bitmap,
+     * compressed as JPEG at quality 90, gives a small valid image for the screen to process.
+     */
+    private static File shoot(Activity screen, Intent camera) throws IOException {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
@@ -232,15 +247,7 @@
         // the file the screen expects the camera to write.
         Intent camera = shadowOf(finish).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file goes into the app's external Pictures directory under the URI's last path
-        // segment, which is where the test relies on the screen reading the capture from.
-        File file = new File(finish.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 64 by 64 bitmap, compressed as JPEG at quality 90, gives a small valid image
-            // for the screen to process.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = shoot(finish, camera);
         shadowOf(finish).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload is stored as uploads/1- followed by the file's name, and waiting for it
         // ensures the upload is done before the order is completed.
@@ -262,10 +269,7 @@
         ServiceDetailFinishActivity again = Robolectric.buildActivity(ServiceDetailFinishActivity.class, finish.getIntent()).setup().get();
         tap(again.findViewById(R.id.image));
         Intent retake = shadowOf(again).getNextStartedActivityForResult().intent;
-        Uri second = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(file.getParentFile(), second.getLastPathSegment()))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(again, retake);
         // The toast count before the result is the baseline. Destroying the screen right after the
         // result, then calling settle, must add no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -274,4 +278,28 @@
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws IOException {
+        ServiceActivity orders = open("zhangwei");
+        RecyclerView rows = list(orders);
+        tap(orders.findViewById(R.id.tabDoing));
+        idleUntil(() -> rows(rows).contains("尽职调查报告"));
+        tap(row(rows, "尽职调查报告").findViewById(R.id.finishButton));
+        ServiceDetailFinishActivity finish = follow(orders, ServiceDetailFinishActivity.class);
+        idleUntil(() -> ((TextView) finish.findViewById(R.id.orderNumber)).getText().length() > 0);
+        tap(finish.findViewById(R.id.image));
+        Intent camera = shadowOf(finish).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera may have written its output before the user backed out, so the file exists
+        // on disk, yet the cancelled result must keep the screen from uploading it.
+        File file = shoot(finish, camera);
+        shadowOf(finish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.store.file("uploads/1-" + file.getName()) == null);
+        // With no accepted photo, finishing is still refused and the button stays.
+        tap(finish.findViewById(R.id.finishService));
+        assertEquals("请上传图片", toast());
+        assertTrue(finish.findViewById(R.id.finishService).isShown());
+    }
 }
